The profile page always opens on its first tab, "动态". A caller that wants to land on another tab, such as a lecturer's "教学" tab, cannot ask for it and the user has to swipe there. The page should accept an optional zero-based "tabIndex" extra, passed as an int or a string, and open on that tab. Missing or unusable values should keep today's behaviour.

Right now initView reads only "userId" and "source" from the intent. setupTabs builds the fragment list, sets the adapter, links the XTabLayout and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Callers that open this page from a notification or from a lecturer link have no way to land on a particular tab.

I want to read the start tab in initView, next to the other extras. I will store it in a field, because the tabs only exist after the profile has loaded. The selection belongs at the end of setupTabs, after the adapter is set, since that is the first moment the fragment count is known. setupTabs only runs inside the detailFlag == 0 block. That means a follow or unfollow reload, which sets detailFlag to 1, will not jump the user back to the requested tab. That is the behaviour I want. I considered @Autowired, as userId and source use it. But initView already rereads extras directly, so injection is evidently not relied on. Reading the extra explicitly is consistent with that.

The extra can arrive in two shapes. Callers that use withString, as this module does for userId, would send a String, while a plain Intent or withInt sends an int. I take getIntExtra with a default of 0 first. If getStringExtra finds a non-empty string, I parse it, and a NumberFormatException falls back to 0. If a stored int is read with getStringExtra, the result is null, so the int path is not disturbed.

For bounds, the selection applies only when the index is greater than 0 and less than fragments.size(). Zero is already the default, so nothing needs to change for it. Negative values and indexes past the last tab keep the first tab. I pass false to setCurrentItem so the page does not animate across tabs on open. One edge case is a user type other than "2" or "5". There fragments stays empty, the condition fails, and nothing happens.

Two examples show the change. Take tabIndex 3 on a type "5" lecturer. Today the page opens on "动态". With the change, fragments.size() is 4, so 3 < 4 holds and the page opens on "教学". Now take the same tabIndex 3 on a type "2" student. fragments.size() is 3, so 3 < 3 is false and the page stays on "动态", just as today. A string extra "2" opens "活动" for either type. A string like "abc" becomes 0. A test can build a lecturer page the way the existing test does, where fragments has size 4. It should check that tabIndex 3, as an int and as a string, gives viewPager.getCurrentItem() of 3. It should also check that 5 and -1 leave it at 0.

@@ -100,6 +100,11 @@
     public String userId;
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Zero-based tab to show when the pager is first built, from the optional "tabIndex" extra;
+     * 0, a negative value or an index past the last tab leaves the first tab selected.
+     */
+    public int initialTab = 0;
     // 个人介绍，一般应用于老师，传递给老师个人介绍界面
     public String introContent="";
     // 用户信息bean对象
@@ -142,6 +147,16 @@
         userId = getIntent().getStringExtra("userId");
         source = getIntent().getStringExtra("source");
         if (source == null) source = "2";
+        // Optional start tab; callers may pass it as an int extra or as a string extra.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
+        String tabExtra = getIntent().getStringExtra("tabIndex");
+        if (!TextUtils.isEmpty(tabExtra)) {
+            try {
+                initialTab = Integer.parseInt(tabExtra.trim());
+            } catch (NumberFormatException e) {
+                initialTab = 0;
+            }
+        }
     }
 
     @Override
@@ -329,6 +344,10 @@
         tab_highTeacher.setupWithViewPager(viewPager);
         // Keeps every tab in memory: 3 tabs give a limit of 2, and 4 tabs a limit of 3.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Opens the requested tab on the first build only; out-of-range values keep the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R2.id.ll_attention, R2.id.img_back, R2.id.tv_edit, R2.id.ll_like, R2.id.iv_prise, R2.id.iv_header_image})
